On the tablet toolbar, the only way to centre the view on a point of the selected line is to pick that row in the coordinate table and press the centre button. Walking along a line point by point means a table tap and a button press for every point, which is slow and fiddly on a touch screen. I want buttons that step the view to the previous or next point of the selected line, starting from the selected row and wrapping around on closed lines. The toolbar should also show which point is centred out of how many. The table selection that the edit buttons act on must not change.

Today the toolbar has two centring commands. The first centres on the tapped point. The other, jButtonReferPoint, reads coordTable.getSelectedRow(), copies that row with coordTable.getCoord into a new Point3d and hands it to selectManager.updateRefCoord. The only way to centre on a different vertex is to select another row in the table. On a tablet, with the table in a separate panel, inspecting a line vertex by vertex means alternating between the table and the toolbar for every point.

Every piece needed for stepping is already used in the class: coordTable.getPolyline3d() and its size(), coordTable.getCoord(index, p3d), selectManager.updateRefCoord(p3d) and SHPPolyline.isClosed(). So I can build the feature without touching anything outside the toolbar. I add a previous-point and a next-point button plus a small position label beneath the refer button. A private cursor, stepPointIndex, holds the row last centred and is -1 when stepping is off.

The main design question is whether stepping should move the table selection or keep its own cursor. I keep a separate cursor. The connect and delete-point handlers both act on coordTable.getSelectedRow(). If stepping quietly moved that selection, what the user looks at would decide what the next delete removes. A separate cursor also avoids calling a CoordTable selection method that this class does not use today. Selecting a row there probably fires updateEnabled again through CoordTable, which would reset the cursor anyway. The catch is that the table highlight stays on the original row while the view moves, so the label showing "position/size" is what tells the user where they are.

The cursor restarts from the selection in two places. In updateEnabled, which CoordTable and CoordTable2Table call when the selection changes, the cursor is first cleared through resetPointStepping alongside the other buttons being disabled. Once a selected object, a selected row and a non-null polyline are established, the cursor is set to pointIndex and the buttons are refreshed from pline.size(). This runs just after the pline null check, before the deletion and connection checks and before the early return on fewer than two selected objects, so those returns cannot skip it. The refer handler also resets the cursor to the row it has just centred, so pressing refer and then next continues from the table row. If getPolyline3d() returns null there, the refer handler leaves the cursor alone rather than guessing a size.

For closed lines, stepping past either end wraps around. I decide this from the selected object: isSelectedClosedPolyline returns true only when selectManager.getSelectedObject() is an SHPPolyline whose isClosed() is true. Any other object type steps as an open line and stops at the ends. I use isClosed and not getShpData().isPolygon() because the second unite check in updateEnabled already treats isClosed as the test for a closed ring. If a closed ring stores its first point again as its last, wrapping centres the same place twice in a row, which is harmless.

The wrap uses ((nextIndex % size) + size) % size. In Java, % keeps the sign of the dividend, so -1 % 5 is -1, and adding size before the second modulo turns it into 4. For open lines, an index below 0 or at size or above leaves the view alone and just refreshes the buttons. The handler does not rely on the enabled state, in the same way the delete-point handler re-checks its conditions. A size of 0 resets stepping before the modulo, so there is no division by zero.

updatePointStepping(size) owns the enabled state and the label. An out-of-range cursor resets everything. Otherwise previous is enabled when the line has more than one point and either the line is closed or the cursor is above 0. Next is enabled when there is more than one point and either the line is closed or the cursor is below size - 1. The label reads (stepPointIndex + 1) + "/" + size, so it counts from 1. A one-point line shows "1/1" with both buttons disabled.

Take an open five-point SHPPolyline with row 2 selected. Today the toolbar offers only the refer button, which centres on row 2; walking through row 3 to row 4 needs two more table taps and two more presses. With the new lines, updateEnabled sets the cursor to 2, the label reads "3/5" and both step buttons are enabled. Next centres on row 3 and shows "4/5". Next again centres on row 4 and shows "5/5", and the next button turns off. The table selection is still row 2, so delete point would still remove row 2.

Now the same five points as a closed SHPPolyline with row 0 selected. The label reads "1/5" and both buttons are enabled because the line is closed. Pressing previous computes -1, wraps it to 4, centres on the fifth point and shows "5/5". Pressing next from there computes 5, wraps it to 0 and shows "1/5" again.

A stale cursor is the edge case to watch. If a point is deleted and, unusually, updateEnabled is not called afterwards, the cursor may point past the new end. stepPoint re-reads the polyline each time. It computes the candidate index from the fresh size and falls back to updatePointStepping, which resets stepping when the cursor is out of range. It never calls getCoord with an index beyond the polyline. In the normal flow, deleting a point probably triggers updateEnabled through the table, so the cursor restarts from the selected row.

Deselecting clears stepping through the early returns in updateEnabled. A null object, a negative row or a null polyline all return before the cursor is set, and resetPointStepping has already run at the top, so both buttons stay disabled and the label goes blank. The new buttons are general toolbar buttons and are not tied to option key types, so initialize and the key-type switch in jbInit are unchanged. They are added right after jButtonReferPoint, which the existing comment already says sets the top-to-bottom order.

The buttons show text, like the colour buttons, and not icons, so no image resource is needed. For this reason getMagnifiedImageIcon is not involved. Tooltips follow the existing wording for the refer button. Like the refer, connect and delete handlers, the new handlers depend on setReferObject having supplied coordTable and selectManager. I extend the class comment to mention the new buttons and the handler set that depends on those references. I also add a sentence to the updateEnabled example so it stays true now that more buttons respond to the same selection.

A test should cover several cases. An open line with the middle row selected gives the expected label and both buttons enabled. Stepping to either end turns off the matching button and leaves the view at the last valid point. A closed SHPPolyline wraps in both directions, giving index 4 from 0 on previous and 0 from 4 on next. A non-SHPPolyline selection never wraps. The refer button restarts the cursor from the selected row. updateEnabled with no selection, or with a negative row, leaves both step buttons disabled and the label blank. The test should also check that stepping never changes coordTable.getSelectedRow(), so the delete-point and connect handlers still act on the row the user selected.

@@ -5,7 +5,8 @@
  * 2D or 3D panel rules out. addEditButtons() places the edit buttons, and initialize() then binds
  * actions to some of them or removes them by the same key type. setReferObject must supply the
  * coordinate table and selection manager before updateEnabled or any edit-button handler runs,
- * because both are dereferenced there without checks.
+ * because both are dereferenced there without checks. The previous/next point buttons step the
+ * screen centre through the points of the selected line and depend on the same references.
  */
 package ixdefen.main;
 
@@ -174,6 +175,34 @@
 		// Left disabled until updateEnabled finds a selected object and a selected table row.
 		jButtonReferPoint.setEnabled(false);
 
+		// Step the screen centre through the points of the selected line without changing the
+		// table selection that the edit buttons act on. They carry text, as the colour buttons do.
+		jButtonPrevPoint.setText("前点");
+		jButtonPrevPoint.setToolTipText("前の点を画面中心にする");
+		jButtonPrevPoint.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonPrevPoint_actionPerformed(e);
+			}
+		});
+		jButtonPrevPoint.setEnabled(false);
+
+		jButtonNextPoint.setText("次点");
+		jButtonNextPoint.setToolTipText("次の点を画面中心にする");
+		jButtonNextPoint.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonNextPoint_actionPerformed(e);
+			}
+		});
+		jButtonNextPoint.setEnabled(false);
+
+		// Shows "position/size" of the point last centred by stepping, blank while stepping is off.
+		jLabelPointPosition.setText(" ");
+		jLabelPointPosition.setToolTipText("中心にしている点の番号／点数");
+
 		jButtonZoomPlus.setIcon(getMagnifiedImageIcon("zoomPlus.gif"));
 		jButtonZoomPlus.addActionListener(new ActionListener()
 		{
@@ -340,6 +369,9 @@
 		// The order of these add calls is the top-to-bottom order of the vertical toolbar.
 		this.add(jButtonSingleClickCickedPoint, null);
 		this.add(jButtonReferPoint, null);
+		this.add(jButtonPrevPoint, null);
+		this.add(jButtonNextPoint, null);
+		this.add(jLabelPointPosition);
 		this.addSeparator();
 		this.add(jSliderZoom);
 		this.add(jButtonZoomPlus, null);
@@ -454,6 +486,16 @@
 	private JLabel jLabel2 = new JLabel();
 	private JSlider jSliderZoom = new JSlider();
 
+	private JButton jButtonPrevPoint = new JButton();
+	private JButton jButtonNextPoint = new JButton();
+	private JLabel jLabelPointPosition = new JLabel();
+	/**
+	 * Row index of the point last centred by stepping, or -1 while stepping is off. It restarts at
+	 * the selected table row in updateEnabled and in the refer handler and is otherwise moved only
+	 * by the step buttons, so the table selection itself is left alone.
+	 */
+	private int stepPointIndex = -1;
+
 	/**
 	 * Null arguments are logged but still stored, so callers must pass real objects before
 	 * updateEnabled or a handler runs.
@@ -476,7 +518,8 @@
 	 * Clears every edit button first and then re-enables buttons step by step, so an early return
 	 * leaves the rest disabled. Example: a selected SHPPolyline polygon of 3 points with a
 	 * selected row enables refer, delete element, delete point, the three colour buttons and
-	 * divide, divide 2 and unite.
+	 * divide, divide 2 and unite. The point-stepping buttons restart from the selected row: row 0
+	 * of an open 3-point line enables next only and shows 1/3, while a closed one enables both.
 	 */
 	void updateEnabled()
 	{
@@ -492,6 +535,8 @@
 		jButtonChangeColorRed.setEnabled(false);
 		jButtonChangeColorGray.setEnabled(false);
 
+		resetPointStepping();
+
 		// No selection, or no selected row below, leaves all edit buttons off.
 		Object object = selectManager.getSelectedObject();
 		if (object == null) {
@@ -515,6 +560,11 @@
 		if (pline == null) {
 			return;
 		}
+		// Stepping restarts from the selected row each time the selection is refreshed; this runs
+		// before the later early returns so they cannot skip it.
+		stepPointIndex = pointIndex;
+		updatePointStepping(pline.size());
+
 		// More than two points are needed so that deleting one still leaves at least two, matching
 		// the check in the delete-point handler.
 		if (pline.size() > 2) {
@@ -580,7 +630,7 @@
 	}
 	/**
 	 * Copies the coordinates of the selected table row into a fresh point and makes it the
-	 * reference coordinate through selectManager.
+	 * reference coordinate through selectManager. Point stepping then continues from that row.
 	 */
 	private void jButtonReferPoint_actionPerformed(ActionEvent e)
 	{
@@ -591,6 +641,94 @@
 		Point3d p3d = new Point3d();
 		coordTable.getCoord(selectedPointIndex, p3d);
 		selectManager.updateRefCoord(p3d);
+		Polyline3d pline = coordTable.getPolyline3d();
+		if (pline != null) {
+			stepPointIndex = selectedPointIndex;
+			updatePointStepping(pline.size());
+		}
+	}
+
+	private void jButtonPrevPoint_actionPerformed(ActionEvent e)
+	{
+		stepPoint(-1);
+	}
+
+	private void jButtonNextPoint_actionPerformed(ActionEvent e)
+	{
+		stepPoint(1);
+	}
+
+	/**
+	 * Moves the stepping position by step points and centres on that point. Closed SHPPolylines
+	 * wrap around at either end; other lines stop there. Example: on a closed 5-point line,
+	 * stepping -1 from row 0 centres on row 4. The polyline is read again each time, so a stale
+	 * position never reaches getCoord.
+	 */
+	private void stepPoint(int step)
+	{
+		Polyline3d pline = coordTable.getPolyline3d();
+		if (pline == null || stepPointIndex < 0) {
+			resetPointStepping();
+			return;
+		}
+		int size = pline.size();
+		if (size <= 0) {
+			resetPointStepping();
+			return;
+		}
+		int nextIndex = stepPointIndex + step;
+		if (isSelectedClosedPolyline()) {
+			// % keeps the sign of the dividend, so size is added before the second modulo.
+			nextIndex = ((nextIndex % size) + size) % size;
+		}
+		if (nextIndex < 0 || nextIndex >= size) {
+			updatePointStepping(size);
+			return;
+		}
+		Point3d p3d = new Point3d();
+		coordTable.getCoord(nextIndex, p3d);
+		selectManager.updateRefCoord(p3d);
+		stepPointIndex = nextIndex;
+		updatePointStepping(size);
+	}
+
+	/**
+	 * Turns stepping off: both step buttons disabled and the position label blank.
+	 */
+	private void resetPointStepping()
+	{
+		stepPointIndex = -1;
+		jButtonPrevPoint.setEnabled(false);
+		jButtonNextPoint.setEnabled(false);
+		jLabelPointPosition.setText(" ");
+	}
+
+	/**
+	 * Enables the step buttons for the current position in a line of size points and shows the
+	 * position counted from 1. A position outside the line turns stepping off.
+	 */
+	private void updatePointStepping(int size)
+	{
+		if (stepPointIndex < 0 || stepPointIndex >= size) {
+			resetPointStepping();
+			return;
+		}
+		boolean closed = isSelectedClosedPolyline();
+		jButtonPrevPoint.setEnabled(size > 1 && (closed || stepPointIndex > 0));
+		jButtonNextPoint.setEnabled(size > 1 && (closed || stepPointIndex < size - 1));
+		jLabelPointPosition.setText((stepPointIndex + 1) + "/" + size);
+	}
+
+	/**
+	 * Only a selected SHPPolyline that reports itself closed counts as closed for stepping.
+	 */
+	private boolean isSelectedClosedPolyline()
+	{
+		Object object = selectManager.getSelectedObject();
+		if (!(object instanceof SHPPolyline)) {
+			return false;
+		}
+		return ((SHPPolyline)object).isClosed();
 	}
 
 	/**
